When a second fling starts before the previous one has finished, `isScrolling` can turn false while the second fling is still running, because the earlier call clears it on its way out. Anything reading the flag then believes the node is at rest. `isScrolling` should stay true until every overlapping fling has ended, and still clear after failure or cancellation. A lone fling should behave as it does today.

`fling` sets `isScrolling` to true, suspends in `performScroll`, and sets the flag back to false in a `finally` block. That is correct for one call at a time. But `fling` is a suspend function and the flag is one field on the object, so two calls can overlap. Each call's `finally` then clears the flag unconditionally, without checking whether another call still needs it.

Overlap is the normal case when a user flings again before the first fling settles. Both calls use `MutationPriority.Default`, and the newer scroll probably cancels the older one, though the exact order of the hand-over still has to be checked in the dispatcher. Suppose call A starts with 5000 and call B starts while A is suspended. Today A sets the flag to true, B sets it to true again, and then A is cancelled and its `finally` sets it to false. B runs its whole pass with `isScrolling` false. The opposite order is wrong too: if B fails at once while A keeps running, B's `finally` clears the flag under A.

I will count the calls in progress. Each call increments the count before its `try` and decrements it in `finally`, and only the call that brings the count to zero clears the flag. In the example the count goes 1, 2, then 1 when A ends, so `isScrolling` stays true; when B ends the count reaches 0 and the flag becomes false. For a lone call the count goes 1 and then 0, and the flag changes at the same points as now. The returned velocity is not affected, because `remaining` is created separately in every call.

I considered letting only the most recent call clear the flag, by having each call remember a marker of its own. That handles A being cancelled by B, but not B failing early while A is still running, since B would be the most recent call and would clear the flag too soon. Setting the flag inside the scroll block instead would delay the moment it becomes true, which a reader of the flag could notice. I also keep `isScrolling` a plain settable property rather than deriving it from the count, because other code may assign it. The count is an ordinary `Int` with no synchronisation, like the flag itself; flings probably all run on the UI thread, and I am not adding a new threading guarantee.

The decrement has to stay in `finally`, otherwise a cancelled pass would leave the count above zero and the flag stuck at true. The file's header comment says the flag is set for one scroll pass, so it needs rewording. A test should start two overlapping flings, let the first be cancelled, and assert that `isScrolling` is true until the second ends and false afterwards. It should also cover a second call that throws while the first is suspended, and a single fling that throws.

@@ -1,10 +1,10 @@
 /*
  * Drives scrolling and flinging along one orientation and shares each delta with a nested-scroll
- * parent. fling sets isScrolling for one scroll pass and returns the velocity left in a shared
- * holder. performFling trims velocity to the orientation's axis and sends it through the
- * interceptor when one exists and canFling holds. consumeScroll splits a delta into a parent
- * pre-scroll share, this node's scroll and a parent post-scroll share, applying reverseDirection
- * on the way in and back out.
+ * parent. fling keeps isScrolling set until the last overlapping call has ended, and returns the
+ * velocity left in a shared holder. performFling trims velocity to the orientation's axis and sends
+ * it through the interceptor when one exists and canFling holds. consumeScroll splits a delta into
+ * a parent pre-scroll share, this node's scroll and a parent post-scroll share, applying
+ * reverseDirection on the way in and back out.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 ) {
     var isScrolling: Boolean = false
 
+    // Number of fling calls that have started and not yet ended. A new fling can start while an
+    // earlier one is still suspended or being cancelled, so this can exceed 1.
+    private var activeFlings: Int = 0
+
     var scrollSource: Byte = 1
 
     var isScrollingSpec: ScrollByScope = ScrollDefaults.noOpScope
@@ -37,12 +41,18 @@
         // initialVelocity if the pass never writes it.
         val remaining = VelocityRef()
         remaining.value = initialVelocity
+        activeFlings++
         isScrolling = true
         try {
             performScroll(MutationPriority.Default, FlingPassTask(this, remaining, initialVelocity, null))
         } finally {
-            // Reset in finally, so isScrolling clears even when the pass throws or is cancelled.
-            isScrolling = false
+            // Counted down in finally, so a pass that throws or is cancelled is released too. Only
+            // the last fling to end clears isScrolling; an earlier one must not clear it while
+            // another is still running.
+            activeFlings--
+            if (activeFlings == 0) {
+                isScrolling = false
+            }
         }
         return PxVelocity(remaining.value)
     }
